With several delimiters, the search for the first match keeps two full copies of the same position-by-position scan, one for String text and one for any other CharSequence. Only the comparison at a position really differs, so any change to delimiter priority, range handling or the stop condition has to be made twice and can drift. An empty delimiter list also walks the whole text although nothing can match. The scan rules should exist once for every kind of text, and an empty list should give null without scanning. All results must stay exactly as they are.

The part that handles anything other than one delimiter decides up front whether the text is a String and then enters one of two loops. Both loops guard the range with the same step and last condition, walk the positions, try each delimiter in list order, build a pair on the first hit, leave through break search, and otherwise end with found set to null. Put side by side, they differ in one thing only: the String loop calls StringMatch.regionMatches, and the other calls StringUtils3.regionMatches with its arguments in another order.

The cause of the awkwardness is where the String check sits. It is made outside the scan, so everything beneath it has to be written out for each outcome, although it only matters at the innermost comparison. The rule that the earliest delimiter in the list wins, for instance, is explained in one loop and silently repeated in the other. Someone who changes that rule for String text can easily miss the second loop, and the result would then depend on the type of the text rather than on its characters.

I want to move the type check down to the comparison. A small private method, matchAt, takes the candidates, the text and an index, and returns the first delimiter that occurs there, or null. The scan then needs a single line to learn whether there is a match, and the rest of the loop body stays as it is for String text today. The second loop has no reason to exist after that.

Inside matchAt I keep both comparison calls with exactly the arguments they have now. It is tempting to send everything through StringUtils3.regionMatches, since a String is a CharSequence too and the two calls probably agree. That would rest on how those two methods treat every boundary case, which would still have to be checked, and it would give up whatever the separate String call is there for. Calling toString on the text and using only the String comparison is no better: it may copy a large text on every search.

Another option is to keep isString in the scan and hand it to the method as a flag. I prefer to let matchAt work it out from the text. The price is one instanceof check per position instead of one per search, which is negligible next to walking the delimiters, and no caller can then pass a flag that contradicts the text. The String view of the text is taken once before the candidates are tried, so the check is not repeated for each delimiter.

The empty list is the second thing I want to settle. With zero delimiters the present code still goes through every position, asks for a fresh iterator each time, finds nothing in it and moves on, only to end with found as null. The answer is known before the first step. Wrapping the scan in a check that the collection is not empty gives the same null without the walk, and it takes the place in the structure that the String check occupies now.

An ordinary case first. Take the String "ab, c", the delimiters ";" and ", " in that order, and start index 0. The present String loop finds nothing at 0 and 1. At 2 it rejects ";" and accepts ", ", so found holds 2 and ", ", and the final step turns that into the pair (2, 2). Under the new lines the scan makes the same visits, matchAt returns null twice and then ", ", and the result is again (2, 2). A StringBuilder with the same content gives (2, 2) before and after as well, now through the shared loop.

Now the same five-character text with an empty list. Today the loop starts at 0 and runs up to the end of the range, which is built from the text length and so probably covers positions 0 to 5, six visits with nothing to compare. Afterwards no position is visited at all. Both ways found is null and the method returns null, so a caller sees no difference except the saved work.

Priority must not shift. With "a" listed before "ab" and a position holding "ab", the present loop stops at "a" because it breaks out on the first hit, and the length reported is 1. matchAt returns as soon as a candidate matches, so it also answers "a". Reversing the list gives "ab" and length 2 in both versions. I carry the explanation of this rule over to the method, since that is where the choice is made from now on.

Some smaller edges stay put. A negative start is still clamped to 0 before the range is built. A start beyond the end still fails the range condition, and found becomes null on the line after the scan. An empty string among several delimiters still matches wherever it is tried, because its length of 0 goes to the same comparison calls. Each element is still cast to String and asked for its length at the moment it is tried, so a bad entry fails at the same point as before.

Two bits of housekeeping follow. The explicit Iterator disappears along with the hand-written inner loops, so its import has no use left. The description at the top of the source speaks of a separate matching call for String text and says nothing about an empty list; it should say that there is one scan, that only the comparison depends on the type, and that an empty list is answered without scanning.

A test should run the same inputs as a String and as a StringBuilder and require equal results, because that equality is what the shared scan is meant to guarantee. Useful inputs are a match in the middle, a match at the very end, no match, overlapping delimiters in both orders, and a negative start. For the empty list, a small CharSequence that fails when charAt is called will not do, since today's loop never compares anything either; a list that counts its iterator calls would show that no position is visited.

@@ -1,14 +1,14 @@
 /*
  * Finds the first position, at or after a start index, where any delimiter from a list occurs in a
  * CharSequence. It returns a pair of that index and the matched delimiter's length, or null when
- * nothing matches. A single delimiter goes straight to StringUtils3.indexOf. With several
- * delimiters, each position is tried in turn against every delimiter in list order, with a
- * separate matching call when the text is a String.
+ * nothing matches. An empty list gives null without scanning, and a single delimiter goes straight
+ * to StringUtils3.indexOf. With several delimiters, one scan tries each position in turn against
+ * every delimiter in list order; only the comparison at a position depends on whether the text is
+ * a String.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,32 +42,15 @@
                 // Negative start indices are clamped to 0; for example, -3 starts the scan at 0.
                 int currentIndex = startIndex < 0 ? 0 : startIndex;
                 IntProgression indices = new IndexRange(currentIndex, $this$DelimitedRangesSequence.length(), 1);
-                boolean isString = $this$DelimitedRangesSequence instanceof String;
                 int step = indices.step;
                 int last = indices.last;
-                if (isString) {
+                // Without delimiters no position can match, so the text is not scanned at all.
+                if (!collection.isEmpty()) {
                     // An empty range, such as a start beyond last, skips the loop and leaves found
                     // null.
                     if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
                         while (true) {
-                            Object obj = null;
-                            // The first delimiter in list order that matches here wins. With
-                            // delimiters "a" then "ab" at a position holding "ab", the result is
-                            // "a" with length 1.
-                            Iterator it = ((Iterable) collection).iterator();
-                            while (it.hasNext()) {
-                                Object element = it.next();
-                                String candidate = (String) element;
-                                String str = (String) $this$DelimitedRangesSequence;
-                                // Compares the delimiter's full length against the text at
-                                // currentIndex; the other branch does the same through
-                                // StringUtils3.regionMatches for general CharSequence input.
-                                if (StringMatch.regionMatches(0, currentIndex, candidate.length(), candidate, str, false)) {
-                                    obj = element;
-                                    break;
-                                }
-                            }
-                            String match = (String) obj;
+                            String match = matchAt(collection, $this$DelimitedRangesSequence, currentIndex);
                             if (match != null) {
                                 found = new Pair3<>(Integer.valueOf(currentIndex), match);
                                 break search;
@@ -81,35 +64,8 @@
                             currentIndex += step;
                         }
                     }
-                    found = null;
-                } else {
-                    if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
-                        while (true) {
-                            Object obj = null;
-                            Iterator it = ((Iterable) collection).iterator();
-                            while (it.hasNext()) {
-                                Object element = it.next();
-                                String candidate = (String) element;
-                                // Same per-position test as the String branch, working on any
-                                // CharSequence.
-                                if (StringUtils3.regionMatches(candidate, 0, $this$DelimitedRangesSequence, currentIndex, candidate.length(), false)) {
-                                    obj = element;
-                                    break;
-                                }
-                            }
-                            String match = (String) obj;
-                            if (match != null) {
-                                found = new Pair3<>(Integer.valueOf(currentIndex), match);
-                                break search;
-                            }
-                            if (currentIndex == last) {
-                                break;
-                            }
-                            currentIndex += step;
-                        }
-                    }
-                    found = null;
                 }
+                found = null;
             }
         }
         if (found != null) {
@@ -119,4 +75,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate in iteration order that occurs in text at index, or null when
+     * none does. With candidates "a" then "ab" at a position holding "ab", the result is "a".
+     */
+    private static String matchAt(Collection candidates, CharSequence text, int index) {
+        // Both calls below compare the candidate's full length against the text at index; the
+        // first serves String text, the second any other CharSequence.
+        String str = text instanceof String ? (String) text : null;
+        for (Object element : candidates) {
+            String candidate = (String) element;
+            boolean matches = str != null
+                    ? StringMatch.regionMatches(0, index, candidate.length(), candidate, str, false)
+                    : StringUtils3.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
